Expired items vanish from the aging list without any signal. The owner only notices when a later touch of the same item returns a count of 1 again, and an item that is never touched again is never reported at all. Owners that track reconnect attempts or similar state need to react as soon as an item times out, for example to clean up or to log how often it was touched before it went quiet. The list should let interested code register for expirations and tell it each expired item and the touch count it had reached.

The class keeps a concurrent map from items to a holder with the last touch time and a touch count. A daemon task sleeps for the expiration time divided by DEFAULT_RESOLUTION, collects the expired keys under m_lock in expire(), removes them from m_listOfActiveItems outside the lock, and stops itself once the map is empty. addOrTouch restarts the task when it is not running and returns the touch count.

The gap is that removal is the end of the story. The run loop logs at finest level and calls remove, and nothing else happens. The owner learns that an item expired only indirectly: its next addOrTouch returns 1 because a fresh holder was created. If the item is never touched again, the owner never learns anything. The owner in this program creates the list with its own reconnect expiration and resolution, adjusts the timeout and interprets the addOrTouch count, so knowing about an expiry and the count reached before it is exactly the information it would want.

Take the default 5000 ms expiration and an item touched three times, the last touch at time 0, with the task's sleeps ending at 2500, 5000 and 7500. At 5000 the item is exactly 5000 ms old and survives because the comparison is strict; at 7500 it is removed. Today the map entry disappears and only a finest log line records it; a touch at 8000 returns 1. With the change the same removal at 7500 also calls every registered listener with the item and the count 3, and the touch at 8000 still returns 1.

I want a small listener interface nested in the class, generic in T, with one method taking the item and its final touch count, plus methods to register and unregister listeners. Polling would be the other option the code suggests, for instance a method returning the items removed since the last call, but that pushes the timing back onto the owner and needs a second buffer that nobody drains if the owner forgets. A callback fits the existing background task, which already runs at the moment of expiry.

The listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every expiry pass, which is the pattern that list is made for, and it lets a listener unregister itself during a callback without a ConcurrentModificationException. The import has to be added next to the existing concurrent import. Registration rejects null through Assert.evalAssertion, the same way the constructor checks its arguments, so a null listener fails at the call site rather than later on the daemon thread.

Where to notify matters. expire() holds m_lock while it scans, and calling foreign code under that lock would block every addOrTouch for as long as the listener runs. The removal loop in run already sits outside the lock, so I notify there, right after each removal. I use the return value of m_listOfActiveItems.remove: if it is null the entry was already gone and nothing is reported, and if it is a holder its count is the touch count the listener receives. This reports the count the item actually had when it left the map.

There is an existing window between expire() returning and remove being called in which addOrTouch can touch an item that is about to be removed. That is not new; the item is removed today in that case too. The listener now reports it, which mirrors what actually happened to the map, and the next touch starts at count 1 as before. Closing that window would mean moving removal under the lock and restructuring the loop, which is a separate concern.

A listener that throws must not kill the task. If a RuntimeException escaped run, the loop would end with m_keepRunning still true, so addOrTouch would never restart it and nothing would expire again. Each listener call is therefore wrapped, and a failure is logged as a warning with the listener, the item and the exception, and the remaining listeners and removals proceed.

Notification happens before the isEmpty check. A listener that calls addOrTouch from the callback is safe: m_lock is a ReentrantLock and is not held at that point, m_keepRunning is still true so no second task is started, and because the item is back in the map the isEmpty check sees it and the loop keeps running. A listener that calls stop() simply ends the loop after the current pass, as any other caller of stop() would.

Items still in the map when stop() is called, or when the task is interrupted and finishes its last pass, are not reported unless that last pass finds them expired. Only real expiry triggers the callback. Listeners run on the executor's daemon thread, which the nested interface's comment states so implementers do not assume the caller's thread. The header comment of the class gets a sentence about the notification, since it describes the task's behaviour and would otherwise be incomplete.

Nothing else changes for existing callers. The constructors, addOrTouch, setExpirationTimeout and stop keep their signatures and results, the log texts stay as they are, and a list without listeners behaves exactly as before: the extra loop over an empty list does nothing. The owner constructing with explicit expiration and resolution, adjusting the timeout and reading the addOrTouch count keeps compiling and gets the same values.

A test should register a listener on a list with a short expiration, touch an item three times, wait past three sleep periods and assert that the listener received that item with count 3 exactly once and that a following addOrTouch returns 1. It should also check that a listener throwing an exception does not stop a second listener from being called or later items from expiring, that an unregistered listener is not called, and that a listener re-adding the item from the callback keeps the task alive so the item expires again later.

@@ -3,7 +3,8 @@
  * not been touched for the expiration time. The instance runs itself as a daemon task that sleeps,
  * collects expired keys under the lock and removes them. The task stops itself once the map
  * becomes empty. addOrTouch restarts it when it is not running, so the background task only runs
- * while entries exist.
+ * while entries exist. Registered expiration listeners are told about every item the task removes,
+ * together with the touch count the item had reached.
  */
 package de.galrivio.sopas.framework.device.communicator;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
@@ -35,6 +37,8 @@
     private long m_expirationTime = DEFAULT_EXPIRATION_TIME;
 
     private ConcurrentHashMap<T, TimeCountHolder> m_listOfActiveItems = new ConcurrentHashMap<T, TimeCountHolder>();
+
+    private final List<ExpirationListener<T>> m_expirationListeners = new CopyOnWriteArrayList<ExpirationListener<T>>();
 
     private boolean m_keepRunning = true;
 
@@ -83,7 +87,12 @@
             for (T l_itemToRemove : l_itemsToRemove)
             {
                 LOG.finest("Removed item " + l_itemToRemove + " from AgingList because it was not touched for longer than" + m_expirationTime + " ms.");
-                m_listOfActiveItems.remove(l_itemToRemove);
+                TimeCountHolder l_removed = m_listOfActiveItems.remove(l_itemToRemove);
+                if (l_removed != null)
+                {
+                    // Listeners run outside m_lock, so they may call addOrTouch themselves.
+                    this.fireItemExpired(l_itemToRemove, l_removed.getCount());
+                }
             }
             if (m_listOfActiveItems.isEmpty())
             {
@@ -159,6 +168,48 @@
         m_keepRunning = false;
     }
 
+    /**
+     * Registers a listener that is called for every item the expiration task removes.
+     */
+    public void addExpirationListener(ExpirationListener<T> aListener)
+    {
+        Assert.evalAssertion(aListener != null);
+        m_expirationListeners.add(aListener);
+    }
+
+    public void removeExpirationListener(ExpirationListener<T> aListener)
+    {
+        m_expirationListeners.remove(aListener);
+    }
+
+    private void fireItemExpired(T aItem, int aTouchCount)
+    {
+        for (ExpirationListener<T> l_listener : m_expirationListeners)
+        {
+            try
+            {
+                l_listener.itemExpired(aItem, aTouchCount);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not end the expiration task.
+                LOG.warning("Expiration listener " + l_listener + " failed for item " + aItem + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Receives items that the expiration task removed because they were not touched in time.
+     */
+    public interface ExpirationListener<T>
+    {
+        /**
+         * Called on the expiration task's daemon thread after the item was removed. aTouchCount is
+         * the touch count the item had reached.
+         */
+        void itemExpired(T aItem, int aTouchCount);
+    }
+
     class TimeCountHolder
     {
         private long m_time;
